The app list misbehaves once an entry goes away while its row is still around. Removing an item with an outdated position takes the right entry out of the list but animates the wrong row. A tap on a row that is already disappearing still acts on it and can hand the listener an invalid position. A reused row whose app has no icon keeps the previous app's icon. In the mode where the whole row is tappable, the screen crashes if nothing on the device can open the package. Rows should always match the list, and stale taps or unopenable packages should do nothing.

The first two symptoms share one cause: the adapter assumes that a row and its position still match the list at the moment they are used. In a list whose purpose is getting rid of apps, entries leave all the time, so this assumption is weakest exactly where the adapter is used most.

I start with removeItem. It checks securityData.contains(item), removes the first equal entry, and then calls notifyItemRemoved with whatever position the caller passed. The KDoc admits the weakness by saying that position must be the entry's former index or rows animate out of step. Data and notification therefore come from two different sources, and nothing reconciles them.

Take a list of A, B and C where the caller noted position 2 for C, and B has since been removed. The list is now A and C, with C at index 1. Today removeItem(C, 2) removes C correctly but reports row 2, which no longer exists, so RecyclerView can be left inconsistent with the data and may throw at its next layout. With the new code, index 2 is out of range, the lookup falls back to indexOf and finds 1, and that same index is used for both removeAt and notifyItemRemoved.

I could ignore the position argument and always use indexOf, but that loses information when the list holds two equal entries. If the caller points at the second one, indexOf would pick the first, and the wrong row would animate. So the position stays as a hint: it is trusted when the entry there equals the item, and only otherwise does the search run. A caller that already passes the first equal entry's index gets the same removal and the same notification as before, and an absent item still causes neither.

The remove button has the related problem on the way out. The click listener passes viewHolder.adapterPosition straight to onItemRemoved, and that property is NO_POSITION, which is -1, while a removed row is animating away. A quick second tap can therefore deliver -1 to the listener and go on to call AppNavigator.uninstallApp for an app whose entry is already gone. If the listener passes the position back to removeItem while the item is still in the list, today's code would report row -1.

Simply returning whenever adapterPosition is NO_POSITION would be too blunt. RecyclerView also gives that value after notifyDataSetChanged until the next layout, when the entry may be perfectly valid, and a legitimate tap would be dropped. Running the value through the same lookup as removeItem separates the two cases. If the item is still in securityData, the listener gets its real index and the uninstall goes ahead; if it is not, the tap is ignored as a whole, including the tracking call.

The lookup has to happen before the listener runs, because the listener probably removes the item itself. Checking afterwards would suppress the uninstall on every normal tap. The order of listener, then uninstall, then tracking is kept for a tap that passes the check.

For virusType 1 the whole row is clickable, and the same check belongs there, since a departing row should not open a screen for its package. That branch has a second gap as well. The first startActivityForResult is guarded against ActivityNotFoundException, but the fallback inside the catch block is not. On a device where neither intent has a handler, the second exception escapes the click listener and brings the app down.

I move the guarded start into a small helper that reports whether an activity was started, and use it for both intents. The intents themselves, the flags on the first one and the use of virusType as request code stay as they are. When neither starts, the listener returns before the tracking call; that matches today's flow, where the escaping exception also prevents it. I show no message, because the adapter has no suitable text of its own and the wanted outcome is only that the tap is harmless.

The icon problem comes from recycling. onBindViewHolder sets the drawable only when PackageHelper.getAppIcon returns something, so a null result leaves the ImageView as the last binding left it. If a holder showed app A and is then bound to app B, for which the icon is null, the row reads B but carries A's icon. In a list where people choose what to uninstall, that is a misleading combination.

Setting the image to null in that case would clear the stale icon, but it would also wipe any drawable the row layout itself declares, which a freshly inflated row shows today. Instead the holder remembers the ImageView's drawable at construction, before any binding, and binding falls back to it. In the example, B then shows whatever its layout declares, or nothing if it declares nothing, and a fresh row with a null icon looks the same as before.

Tests should pin the stale case first: removing C with position 2 from a list of A and C must leave A and notify row 1, and the same must hold when the position is -1. Two equal entries with the position of the second should notify that second row. Beyond that, a click after the entry has left should reach neither the listener nor the uninstall call, a context that throws ActivityNotFoundException twice should survive a row tap, and rebinding a holder from an app with an icon to one without should restore the initial drawable.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +39,27 @@
 
 
     /**
-     * Notifies only if the item is present; remove drops the first equal entry, and position must
-     * be that entry's former index or rows animate out of step.
+     * Notifies only if the item is present. An outdated position is tolerated: the entry that is
+     * dropped and the row that is reported always share the index given by findPosition.
      */
     fun removeItem(item: RiskAppInfo, position: Int) {
-        if (securityData.contains(item)) {
-            securityData.remove(item)
-            notifyItemRemoved(position)
+        val index = findPosition(item, position)
+        if (index != RecyclerView.NO_POSITION) {
+            securityData.removeAt(index)
+            notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Returns expected if the item is still there, otherwise the index of the first equal entry,
+     * or NO_POSITION if the item has left the list.
+     */
+    private fun findPosition(item: RiskAppInfo, expected: Int): Int {
+        if (securityData.getOrNull(expected) == item) {
+            return expected
+        }
+        val index = securityData.indexOf(item)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     /**
@@ -54,6 +68,8 @@
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView? = itemView.findViewById(R.id.ey)
+        // What the layout itself shows, read before any binding replaces it.
+        val defaultIcon: Drawable? = icon?.drawable
         val title: TextView? = itemView.findViewById(R.id.f1)
         val summary: TextView? = itemView.findViewById(R.id.f7)
         val removeButton: ImageView? = itemView.findViewById(R.id.a30)
@@ -67,9 +83,8 @@
         val viewHolder = holder as ItemViewHolder
 
         val appIcon = PackageHelper.getAppIcon(context, item.packageName)
-        if (appIcon != null) {
-            viewHolder.icon?.setImageDrawable(appIcon)
-        }
+        // Always set an image, or a recycled row keeps the icon of the app it showed before.
+        viewHolder.icon?.setImageDrawable(appIcon ?: viewHolder.defaultIcon)
         viewHolder.title?.text = item.appName
         viewHolder.summary?.text = item.description
 
@@ -78,29 +93,52 @@
         when (virusType) {
             0 -> {
                 viewHolder.removeButton?.setOnClickListener {
-                    // adapterPosition is read at click time, so it accounts for rows removed after
-                    // this one was bound; the listener runs before the uninstall call.
-                    listener?.onItemRemoved(item, viewHolder.adapterPosition)
+                    // The position is looked up at click time, so it accounts for rows removed after
+                    // this one was bound. A row that is animating out can still be tapped; its
+                    // entry is gone by then, so the tap is ignored.
+                    val currentPosition = findPosition(item, viewHolder.adapterPosition)
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    // The listener runs before the uninstall call.
+                    listener?.onItemRemoved(item, currentPosition)
                     AppNavigator.uninstallApp(context, item.packageName)
                     EventTracker.trackNamedEvent(context, StringDecoder.decode("", ""))
                 }
             }
             1 -> {
                 holder.itemView.setOnClickListener {
+                    // As above, a tap on a row whose entry has left the list is ignored.
+                    if (findPosition(item, viewHolder.adapterPosition) == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     val packageUri = Uri.parse(StringDecoder.decode("", "") + item.packageName)
                     val intent = Intent(StringDecoder.decode("", ""), packageUri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    // If no activity handles the first intent, a second intent is tried; virusType
-                    // doubles as the request code for the result.
-                    try {
-                        context.startActivityForResult(intent, virusType)
-                    } catch (ex: ActivityNotFoundException) {
-                        val intent = Intent(StringDecoder.decode("", ""), Uri.parse(StringDecoder.decode("", "") + item.packageName))
-                        context.startActivityForResult(intent, virusType)
+                    // If no activity handles the first intent, a second intent is tried; if that one
+                    // is not handled either, the tap has no effect.
+                    if (!startIfHandled(intent)) {
+                        val fallbackIntent = Intent(StringDecoder.decode("", ""), Uri.parse(StringDecoder.decode("", "") + item.packageName))
+                        if (!startIfHandled(fallbackIntent)) {
+                            return@setOnClickListener
+                        }
                     }
                     EventTracker.trackNamedEvent(context, StringDecoder.decode("", ""))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns false if no activity handles the intent. virusType doubles as the request code for
+     * the result.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            context.startActivityForResult(intent, virusType)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
         }
     }
 
